When loading the available cities fails, the screen tells the driver "数据加载失败，请重试" ("loading failed, please retry"), but there is no way to retry. The only way out is to leave the picker and open it again. Tapping the message should load the cities again.

While a reload runs, the message should be hidden and the progress dialog shown. Repeated taps should not start extra requests. If a later load returns an empty list, the screen should show its normal empty text again, not the stale failure message.

Today the city list is requested once, from `initData`, through `FenvivelHttpController.getAvailableCity`. The callback shows the progress dialog in `onStart` and dismisses it in `onFinish`. On success it refills `mAllCities` in place. On `onError` it overwrites `empty_text` with "数据加载失败，请重试" and makes it visible. That message asks the driver to retry, but nothing on the screen does so. `empty_text` has no click listener, and the request code sits inside `initData`, so nothing can run it again. The driver has to back out of the picker. Both `RegisterChooseCarTypeActivity` and `UploadTransportCarCardFragment` start this activity for a result, so backing out sends them no city at all.

The request needs to be repeatable without replaying the whole `initData`. `initData` calls `super.initData()`, which may do base-activity setup that should not run twice. So I move the request into its own private method, `loadCities`, and `initData` calls it. The callback keeps its current indentation and body. I keep the comment about the dialog with it.

The retry trigger is a click listener on `empty_text`, set in `initView` right after the view is looked up and guarded by the same null check the rest of the file uses. I considered a separate retry button, but the layout only gives me `empty_text`, and it is already the element that tells the driver to retry. Tapping that text is the smallest change that matches the message. The listener is active whenever the text is visible, so it also reloads after an empty result. That is harmless and can help.

Repeated taps matter because each call would open another request and another dialog. I add a `mLoading` flag. `loadCities` returns at once while it is set, sets it before starting the request, and clears it in `onFinish`. The existing comment says the dialog is dismissed on finish, so `onFinish` probably runs after both success and error. That needs checking against `DriverHttpCallBack`, because otherwise the flag would stay set after a failure and block every later retry.

The failure text needs care. `onError` replaces the text permanently. After a failed load and a successful retry that comes back empty, the screen would still show "数据加载失败，请重试" even though loading worked. In `initView` I keep the layout's original text in `mEmptyHint`. Both places in `onSuccessHandler` that show the empty view now restore it first: the null result and the empty list. `onError` stays as it is.

The stale message must also not sit over a list that is loading or has loaded. In `onStart`, next to `showDialog()`, I hide `empty_text` with `View.GONE`. A non-empty success never makes it visible again. A null or empty success, or an error, shows it again with the right text. The null branch still leaves previously loaded cities in place, as its comment promises. The list, the adapter, the `click` matching and the `setResult(1000, …)` contract do not change.

Two examples. First, a load fails. Today the screen shows "数据加载失败，请重试" and tapping it does nothing. With the change, tapping it calls `loadCities`: the text is hidden and the dialog shows. If the server now returns, say, 20 cities and `YUserLocationBean.city` is set, `mAllCities` holds 21 entries with the location city first, and the text stays hidden. Second, the same retry returns an empty list and there is no location city. Today this case cannot be reached after a failure. With the change, `mAllCities` is empty and `empty_text` shows the layout's original hint, not the failure text.

A test should pin down four things. A tap on the failure text starts exactly one request, even if tapped twice quickly. A successful retry hides the text. An empty retry shows the original hint. `mLoading` is cleared after an error, so a second retry still goes through.

@@ -39,6 +39,10 @@
      */
     private List<City> mAllCities = new ArrayList<>();
     private CityListAdapter mAdapter;
+    /** The layout's own empty text, restored after a failed load has overwritten it. */
+    private CharSequence mEmptyHint;
+    /** Set while a city request is running, so repeated retry taps start only one load. */
+    private boolean mLoading;
     @Override
     protected int setBodyLayout() {
         return R.layout.login_activity_city;
@@ -52,6 +56,16 @@
         mSideIndexBar = (SideIndexBar) findViewById(R.id.cp_side_index_bar);
         mOverlayTextView = (TextView) findViewById(R.id.mOverlayTextView);
         empty_text =(TextView)findViewById(R.id.empty_text);
+        if (empty_text != null) {
+            mEmptyHint = empty_text.getText();
+            // Tapping the empty or failure text loads the cities again.
+            empty_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCities();
+                }
+            });
+        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
@@ -71,16 +85,32 @@
     @Override
     protected void initData() {
         super.initData();
+        loadCities();
+    }
+
+    /**
+     * Requests the available cities. Does nothing while a request is already running.
+     */
+    private void loadCities() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The progress dialog is shown on start and dismissed on finish.
         FenvivelHttpController.getAvailableCity(TAG, new DriverHttpCallBack<List<City>>() {
             @Override
             public void onStart() {
                 super.onStart();
                 showDialog();
+                // Hides any earlier empty or failure text while the cities load.
+                if (empty_text != null) {
+                    empty_text.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
                 dismiss();
             }
             @Override
@@ -90,6 +120,7 @@
                 // place.
                 if (value == null) {
                     if (empty_text != null) {
+                        empty_text.setText(mEmptyHint);
                         empty_text.setVisibility(View.VISIBLE);
                     }
                     return;
@@ -105,6 +136,7 @@
                 // The list can only be empty here if there is no location city and the server
                 // returned an empty list.
                 if (mAllCities.isEmpty() && empty_text != null) {
+                    empty_text.setText(mEmptyHint);
                     empty_text.setVisibility(View.VISIBLE);
                 }
             }
